In edit mode the cloud record list gives its owner no sign when the user ticks or unticks a row. A screen that wants to show how many records are selected, or to enable its delete button only when something is checked, has to walk the selection map itself and does not know when to do so. The adapter should report the checked count whenever it changes.

Today each row's check box listener only writes `selectedItem.put(position, isChecked)` and returns. Nothing outside the adapter is told. The owner holds the public `selectedItem` map and can read it whenever it likes. But it has no hook that fires at the moment of a tap, so a "n selected" label or a delete button's enabled state can only be refreshed at some unrelated moment. Counting is also easy to get wrong. Unticking a box leaves a `false` entry behind instead of removing the key, so `selectedItem.size()` overstates the selection.

I want an optional callback, set through a setter, that receives the number of checked rows. It comes with a public `getCheckedCount()` that counts only the `true` values in `selectedItem`. Here is an example with three rows. Ticking rows 0 and 2 calls back with 1 and then 2. Unticking row 0 afterwards leaves `{0=false, 2=true}`, so the callback gets 1, while `size()` would still say 2. Under the present lines none of these taps reaches the owner at all.

I considered making `selectedItem` private behind put/clear methods that notify. That would break the owner, which clears the map and fills it directly for select-all. It would also break the owner's loop over the map to collect records. So the map stays public and unchanged. The callback covers user taps and `setData`, which is the adapter's own reset of the checks. Direct writes by the owner do not fire it. The owner already knows when it does those and can call `getCheckedCount()` itself. I say this in the field's comment. I also considered passing the position and state to the callback, but what a screen needs is the total, so a single count keeps it simple.

The hook goes inside the existing listener, after the put, so the count already includes the change. The listener is detached before `setChecked` restores a recycled row's state. Rebinding a row therefore never reports a spurious change. That covers both normal scrolling and the single-row `notifyDataSetChanged(ListView, int)`. `setData` clears every check, so it reports 0 when a listener is set. Otherwise a counter would keep showing the old list's selection. With no listener set, `setData` and the check box behave exactly as now. The comment above the listener stays true, since it still writes only to its own row's entry.

A test should cover these cases. Two ticks and one untick report 1, 2, 1. `getCheckedCount()` ignores `false` entries. `setData` reports 0 once. Binding a row whose entry is `true` does not call back. Setting the listener to null stops the callbacks.

@@ -62,6 +62,11 @@
      */
     private int mLayoutType = 0;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Told the number of checked rows after a check box changes or setData clears the checks;
+     * direct writes to selectedItem by the owner do not reach it.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public RecordAdapter(Context context, List<CloudPlayInfo> list, String deviceName, String deviceId,
                          Device.SubDevice subDevice) {
@@ -75,9 +80,36 @@
         mLayoutType = layoutType;
     }
 
+    /**
+     * Receives the number of checked rows whenever it changes; null stops the callbacks.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the true entries of selectedItem; false and missing entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : selectedItem.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public void setData(List<CloudPlayInfo> list) {
         cloudPlayInfoList = list == null ? new ArrayList<CloudPlayInfo>() : list;
         selectedItem.clear();
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(0);
+        }
     }
 
     @Override
@@ -164,6 +196,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectedItem.put(position, isChecked);
+                if (mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         return convertView;
